The initials avatar on each referral history row looks rough. A name with two spaces between its words, such as "Ab  Cd", shows only "A". Lower-case names give lower-case initials. A name starting with an emoji or another character outside the basic plane is cut in half. Every row also shows its initials on the same background, so nothing tells neighbouring referrals apart at a glance.

Each row should show up to two upper-case initials from the first two real words of the name, however they are spaced. It should also get a background colour that stays the same for the same name.

Right now the initials come from `model.getName().split(" ")`, followed by a loop over indices 0 and 1 that skips empty pieces. Splitting on a single space means that any run of spaces between words, and any leading space, produces empty entries. Those entries use up one of the two index slots even though the loop skips them. That is why "Ab  Cd" splits into "Ab", "" and "Cd" and gives only "A": index 1 is empty and the loop breaks at index 2. The existing comment says so openly, which tells me it is a known wart rather than intended behaviour.

There are two smaller defects in the same loop. It appends `name[i].charAt(0)` as it stands, so "ravi kumar" shows "rk" while "Ravi Kumar" shows "RK". It also works on UTF-16 chars, so a name whose first word starts with a surrogate pair gets half a character, which draws as a broken glyph. Because `txtLogo` is a String built with `+=` inside a loop, the whole thing reads awkwardly too.

The second gap is visual. Every bind hides `imgAvatar` and shows `layoutInitials`, so every row is an initials avatar, and every one sits on whatever background the layout gives `layoutInitials`. In a long referral list that is a wall of identical circles. A colour chosen from the name gives each person a stable identity across rows and across visits to the screen.

I want the initials logic in its own private method that takes a name and returns the text. It should trim the name, split it on `\\s+` and take the first code point of at most the first two words, upper-cased with `Character.toUpperCase(int)` and appended with `appendCodePoint`. After trimming there are no leading separators, and `\\s+` folds any run of whitespace into one break, so every piece is non-empty. `codePointAt(0)` is therefore safe, and no empty-piece check is needed. A blank or all-whitespace name returns an empty string early, which matches what the present loop gives for an empty name. I am keeping the "first two words" rule rather than switching to first and last word, because that is what the row shows today and changing which words count is a separate decision.

For the colour I add a small palette as a static final int array of ten ARGB values, with a method that maps a name to one of them. The index is `(hash & 0x7fffffff) % AVATAR_COLORS.length`, using the trimmed name's `hashCode()`. Masking the sign bit avoids the negative result that `Math.abs(Integer.MIN_VALUE)` would give. `String.hashCode` is defined by the language, so the same name gets the same colour on every launch and every device. I considered lower-casing before hashing, but that would bring in locale handling for little gain. Two spellings of a name differing only in case are probably the same referral shown twice anyway, which is unlikely.

To apply the colour, I look at the current background of `layoutInitials`. An initials container like this is most likely a shape drawable, i.e. a `GradientDrawable`, and that still has to be checked against the row layout. If it is one, I call `mutate()` and then `setColor`, so the rounded shape survives and only the fill changes. The `mutate()` matters because drawables inflated from the same resource share constant state. Without it, colouring one row would recolour every row that uses that shape. Once mutated, further `mutate()` calls on the same drawable are no-ops, so recycled view holders do not keep allocating. If the background is anything else or null, I fall back to `setBackgroundColor`. That replaces a non-shape background, which is acceptable for a plain container.

The colour is set on every bind, just as the visibilities already are. A recycled row can never show the previous person's colour, because each bind overwrites the fill, and no reset branch is needed.

The null case falls out of the refactor. The bind first resolves the name to `""` when `getName()` returns null and passes that to both helpers. The split no longer throws on a null name, and such a row gets empty initials and the first palette colour. `holder.userName.setText(model.getName())` is untouched, so the name text itself behaves as before.

Some examples show the difference. "Ab  Cd" gives "A" under the present lines and "AC" under the new ones. " ravi kumar singh", with a leading space, currently splits into "", "ravi", "kumar", "singh". The loop sees only indices 0 and 1 and gives "r". The new code trims and splits into "ravi", "kumar", "singh" and gives "RK". "Ab Cd Ef" gave "AC" and still gives "AC". Any of these names always maps to the same palette entry, because the colour depends only on the trimmed string's hash.

Several comments become wrong and need fixing. The class header says every row shows a text avatar made from initials. It should now also say the initials sit on a per-name colour. The bind comment about "first two words" and the long comment explaining why "Ab  Cd" gives "A" would both be false, so the explanation moves to the doc comment of the new initials method and now describes the whitespace folding and the upper-casing. The comment above the visibility calls stays true.

Nothing public changes. The constructor signature is the same, so the fragment keeps creating the adapter with an application context and the list. The `ViewHolder` fields and typeface setup stay as they are. The new imports are `android.graphics.drawable.Drawable` and `android.graphics.drawable.GradientDrawable`, both platform classes.

The initials method can be pinned with plain unit tests, since it only takes a string. The tests should cover "Ab  Cd" to "AC", lower-case "ab cd" to "AB", a single word "Ab" to "A", "" and "   " to "", three words to two letters, and a word starting with a surrogate-pair character keeping both chars. For the colour, a test should assert that the same name maps to the same value twice and that every result is an element of the palette. A hash that would be negative without the mask should still give an in-range index.

@@ -1,11 +1,14 @@
 /*
  * Lists referral history entries, each showing a name, an amount and a text avatar made from the
- * name's initials. Every bind hides the avatar image and shows the initials layout, so no row
- * keeps a photo avatar.
+ * name's initials on a background colour picked from the name. Every bind hides the avatar image
+ * and shows the initials layout, so no row keeps a photo avatar, and every bind sets the colour,
+ * so recycled rows never keep a previous person's colour.
  */
 package com.wallet.reward.pocketcharge.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
 
     Context context;
     List<NetworkActivityResponseModel.Output.ReferralHistoryDetail> referralHistoryDetails;
+
+    // Background colours for the initials avatar; a name always maps to the same entry
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD, 0xFF7986CB,
+            0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F
+    };
 
     public NetworkActivityAdapter(Context context, List<NetworkActivityResponseModel.Output.ReferralHistoryDetail> referralHistoryDetails) {
         this.context = context;
@@ -54,25 +63,57 @@
         // Both visibilities are set on every bind, so recycled rows always show initials.
         holder.imgAvatar.setVisibility(View.GONE);
         holder.layoutInitials.setVisibility(View.VISIBLE);
-        // Initials from the first two words of the name
-        String txtLogo = "";
-        String []name = model.getName().split(" ");
-        // Splits on single spaces and looks only at indices 0 and 1, skipping empty pieces. For
-        // example, "Ab Cd Ef" gives "AC". "Ab  Cd", with two spaces, splits into "Ab", "" and
-        // "Cd", and gives only "A", because index 1 is empty and the loop stops at index 2.
-        for (int i=0;i<name.length;i++){
-            if (i>1)
-                break;
-            if (!name[i].isEmpty())
-                txtLogo+=name[i].charAt(0);
-        }
-        holder.txtInitials.setText(txtLogo);
+        // Initials from the first two words of the name, on a colour picked from the name
+        String name = model.getName() == null ? "" : model.getName();
+        holder.txtInitials.setText(buildInitials(name));
+        applyAvatarColor(holder.layoutInitials, avatarColorFor(name));
 
     }
 
     @Override
     public int getItemCount() {
         return referralHistoryDetails.size();
+    }
+
+    /**
+     * Builds up to two upper-case initials from the first two words of the name. Runs of
+     * whitespace count as one separator and leading or trailing whitespace is ignored, so
+     * "Ab  Cd" gives "AC", " ab cd ef" gives "AB" and a blank name gives "". Code points are
+     * used, so a word starting with a character outside the basic plane keeps it whole.
+     */
+    private String buildInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "";
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < 2; i++) {
+            int first = words[i].codePointAt(0);
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Picks a palette colour from the trimmed name, so the same name always gets the same colour.
+     */
+    private int avatarColorFor(String name) {
+        int hash = name.trim().hashCode();
+        return AVATAR_COLORS[(hash & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    /**
+     * Fills a shape background with the colour, keeping its outline; the drawable is mutated so
+     * rows inflated from the same resource do not share the fill. Any other background is
+     * replaced by a plain colour.
+     */
+    private void applyAvatarColor(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            view.setBackgroundColor(color);
+        }
     }
 
     /**
